The header bar currently fades in over a scroll distance equal to its own height. That is usually only a few dozen pixels, so on most screens the transition from transparent to white is nearly instant. The home screen needs a way to choose a longer fade distance in pixels. When no distance is chosen, the current behaviour must stay exactly as it is.

The listener picks one of three bands from the vertical offset t. In the middle band, the test is `t > 0 && t <= fragment.binding.bannerLayout.getHeight()`, and the scale is t divided by that same height. The fade range is therefore fixed to the bar's own measured height. A header bar is short, so the fade finishes after a very small scroll. Nothing lets the fragment stretch it. The file's header comment and the worked example in the middle band both state this coupling as the design.

I add a pixel fade distance, stored in a field and set through a small package-private setter. A private helper returns that distance when it is positive. Otherwise it falls back to `bannerLayout.getHeight()`. Both the band condition and the scale go through this helper, so they can never disagree.

I use a setter rather than a second constructor argument because the fragment builds the listener with `new HomeScrollListener(this)`. That call must keep compiling and keep its behaviour. The default is also read at scroll time, not at construction. At construction the bar may not be measured yet, and the current code already reads the height lazily on every scroll.

The edge cases mostly carry over.

- **Zero or negative distance:** any value of 0 or less means "use the default", so calling the setter with 0 restores today's behaviour.
- **Zero range:** if the distance is unset and the bar has zero height, the range is 0. The condition `t > 0 && t <= 0` is then false and the else band applies. The division still never runs with a zero divisor, and the comment explains this in terms of the range.
- **Light icons for longer:** the middle band still changes only alpha and background. With a longer range, the light icons and white text stay until t passes the range, and then the outer band switches them. That matches the header comment's note that the middle band keeps whatever the last outer band set.

Some comments need mending. The header comment says the fade happens "within the height of bannerLayout", and the example speaks of a 200 px bar. Both must now describe a range that defaults to the bar height.

Here is an example with a 48 px bar and t = 150. Today this falls in the else band, so the bar is opaque white with grey text, dark icons and a visible divider. With the distance set to 300, the same t is in the middle band. The scale is 0.5, the view alpha is 0.5, and the background alpha is 127, since 127.5 is cast to int. At t = 301 the else band takes over as before. With no distance set, t = 150 behaves exactly as it does today.

A test should pin down three things:
- default behaviour at a few offsets;
- the 300 px case at t = 150 and t = 301;
- that setting 0 after a positive value brings back the bar-height range.

@@ -1,7 +1,8 @@
 /*
  * Restyles the header bar as the page scrolls, using three bands of the vertical offset t. At or
- * above the top, the bar is fully opaque with white text and the light icons. Within the height of
- * bannerLayout, its alpha and white background fade in. Beyond that, it switches to a white style
+ * above the top, the bar is fully opaque with white text and the light icons. Within the fade range,
+ * which defaults to the height of bannerLayout but can be set in pixels, its alpha and white
+ * background fade in. Beyond that, it switches to a white style
  * with grey text and a visible divider. The middle band changes only alpha and background, so
  * icons and text keep whatever the last outer band set.
  */
@@ -17,9 +18,23 @@
 
 class HomeScrollListener implements ScrollListener {
     final HomeFragment2 fragment;
+    // Scroll distance in pixels over which the bar fades in; 0 or less means the bar's own height.
+    private int fadeDistance;
 
     HomeScrollListener(HomeFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how far, in pixels, the page must scroll before the bar is fully opaque. A value of 0
+     * or less restores the default, which is the current height of bannerLayout.
+     */
+    void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
+    private int fadeRange() {
+        return fadeDistance > 0 ? fadeDistance : fragment.binding.bannerLayout.getHeight();
     }
 
     @Override
@@ -44,13 +59,13 @@
             fragment.binding.dividerView.setVisibility(View.GONE);
 
 
-        } else if (t > 0 && t <= fragment.binding.bannerLayout.getHeight()) { //滑动过程中，渐变
+        } else if (t > 0 && t <= fadeRange()) { //滑动过程中，渐变
             // Icons and text colours are not changed in this band.
             fragment.binding.bannerLayout.setVisibility(View.VISIBLE);
-            // Example: with a 200 px bar and t = 50, scale is 0.25 and the background alpha is 63
-            // after the 63.75 is cast to int. A zero-height bar never reaches this branch because
+            // Example: with a 200 px fade range and t = 50, scale is 0.25 and the background alpha
+            // is 63 after the 63.75 is cast to int. A zero range never reaches this branch because
             // t > 0 here, so the division is never by zero.
-            float scale = (float) t / fragment.binding.bannerLayout.getHeight();
+            float scale = (float) t / fadeRange();
             float alpha = (255 * scale);
             // The view alpha and the background colour's alpha both follow scale, so the two
             // effects compound.
